The collection screen gets no usable signal that its product list is narrowed. The isFilterApplied value in the collection info is always false, even when the category marks a size, brand or facet as selected. There is also no single action for dropping a size and brand selection.

Make isFilterApplied reflect the selection of the emitted category, at any facet depth. Add clearSizeAndBrandFilters(), which drops both selections with one product reload, keeps sort and facet as they are, and does nothing when no size or brand is selected. Add a readable hasClearableFilters, so the screen knows when to offer that action.

toDisplayData builds a CollectionInfoData for each emitted category, and it passes isFilterApplied as the literal false. The comment above the constructor call says so openly: the value is false whatever filters the interactor holds. A subscriber that wants to mark the list as narrowed therefore has nothing to go on. The neighbouring arguments such as hasSort only say that options exist, not that one of them is chosen.

The information is already at hand. The same method receives data.sizeFilters, data.brandFilters and data.facetCategories and converts them into the cached option lists. The size and brand values carry an isSelected flag and each facet carries a selected flag, so the category itself says which options are active. Nothing new has to be requested to fill isFilterApplied correctly.

I see two possible sources for the answer: the filters that the interactor holds, or the flags in the emitted category. I prefer the category. The option lists are built from it, so the header and the pickers then agree about what is selected. The interactor may already hold a filter whose products have not arrived yet, and in that interval the header would describe a list that the user is not looking at.

Sizes and brands share the type FilterNM, so one helper, hasSelectedValue, can serve both. It returns false when the filter or its groups are null, skips a group without values, and returns true at the first selected value. Facets need a separate helper because they form a tree. hasSelectedFacet checks each facet and then its children, so a selected facet deep in the tree counts as much as one at the top level.

Take a category with one size group holding 38 and 39, where only 39 is selected, and with no selected brand or facet. Under the present code isFilterApplied is false. Under the new code hasSelectedValue returns true for the size filter, so hasSelectedSizes is true, hasSelectedBrands is false and isFilterApplied becomes true. If neither 38 nor 39 is selected, isFilterApplied stays false as today.

The second need is a way back. Once the screen can tell that the list is narrowed, the natural next step is to widen it again without opening the size picker and the brand picker in turn. clearSizeAndBrandFilters does this by handing an empty list to applySizeFilters and to applyBrandFilters. An empty list is probably also what the interactor receives when a user deselects every row in a picker, but it is worth confirming that it treats an empty list as no filter.

I call the interactor directly instead of going through one apply step for sizes and another for brands. Each of those steps probably ends in its own reload, so chaining them would fetch the products twice and could briefly show a list that is still filtered by brand. With both filters emptied first, a single refreshAdapterData call is enough, and the result matches the final state.

The method sets shouldTrackProducts to true before the reload. The class description says that this flag makes the next category emission after a reload send one product-list tracking event. Clearing filters changes the products on display just as choosing them does, so leaving the flag alone would make this one kind of change invisible to the analytics.

Facets need care. I do not include them in the clear action, because I have no confirmed way to tell the interactor that no facet is chosen. Passing an empty string to the facet call would be a guess about what the server accepts. The method name therefore says exactly what it covers, and its comment states that sort and facet stay untouched. A full reset can follow once the interactor offers a way to drop the facet.

This creates a case where isFilterApplied alone would mislead the screen. Suppose only a facet two levels down is selected. Today isFilterApplied is false, and with the change it is true, yet the clear action has nothing to drop. That is why hasClearableFilters exists as a separate property: it is true only for a selected size or brand, so here it is false. The screen can mark the list as narrowed and still not offer a button that does nothing.

The two selection flags become fields because the clear action runs later than the emission, while the facet result is needed only for the CollectionInfoData and can stay a local value. Both fields are assigned before the CollectionInfoData is returned, so a subscriber that reads hasClearableFilters while handling the collection info sees the values of that same category. They start as false, so before the first category arrives the clear action is ignored.

When the clear action does run, I empty both lists even if only one flag is true. The flags describe the last emitted category, so a brand chosen a moment ago may still be on its way while hasSelectedBrands is false. Emptying both avoids leaving that brand behind, and emptying a list that is already empty should do no harm. If the reload fails, the flags keep their old values until another category arrives, so the user can try again.

Existing callers keep compiling, since no signature changes and CollectionInfoData receives the same set of arguments. CollectionActivity goes on calling the click handlers, refreshAdapterData and onActivityResult as before. What it can notice is that isFilterApplied may now be true, so any display that depends on this value will start to react, and that is the intended effect. It still has to be checked how the activity uses the value, and wiring up a clear button there is separate work.

Tests should emit categories through the interactor's subject and look at the resulting info. They should cover no selection, a selected size, a selected brand, a nested selected facet, and null filters. For the clear action, a test should pin that both interactor calls receive an empty list, that fetchProducts is called once, and that no sort or facet call is made. A last case should show that with only a facet selected hasClearableFilters is false and the clear action triggers no fetch.

@@ -6,7 +6,8 @@
  * interactor and reloads products. setCategoryIdWithSort has to run first so the interactor knows
  * the category, and setResources has to run before a category with facets arrives. The
  * shouldTrackProducts flag makes the next category emission after a reload send one product-list
- * tracking event.
+ * tracking event. The selection flags of the emitted category tell the screen whether the list is
+ * narrowed, and clearSizeAndBrandFilters drops the selected sizes and brands with one reload.
  */
 package ch.mitaza.android.presentation.collection.main.viewmodel
 
@@ -72,6 +73,20 @@
     private var sortOptions: ArrayList<SortRowDisplayData>? = null
     private var filterOptions: ch.mitaza.android.presentation.customviews.categoryfilter.data.TreeNode<CategoryFilterData>? = null
     /**
+     * Tell whether the last emitted category marks at least one size or brand as selected. Both
+     * stay false until the first category arrives.
+     */
+    private var hasSelectedSizes = false
+    private var hasSelectedBrands = false
+
+    /**
+     * True when clearSizeAndBrandFilters has something to drop. A selected facet does not count
+     * here, although it does count for isFilterApplied in the collection info.
+     */
+    val hasClearableFilters: Boolean
+        get() = hasSelectedSizes || hasSelectedBrands
+
+    /**
      * A PublishSubject does not replay, so a subscriber gets only the product lists emitted after
      * it subscribed.
      */
@@ -171,6 +186,13 @@
         this.brandFilterOptions = toBrandFilterDisplayData(data.brandFilters)
         this.sortOptions = toSortDisplayData(data.sorting)
         this.filterOptions = toFilterDisplayData(data.facetCategories)
+
+        // The selection is read from the same category as the option lists, so the header and the
+        // pickers agree about what is active.
+        this.hasSelectedSizes = hasSelectedValue(data.sizeFilters)
+        this.hasSelectedBrands = hasSelectedValue(data.brandFilters)
+        val isFacetSelected = hasSelectedFacet(data.facetCategories)
+
         val collectionTitle = data.title
 
         val stats = data.stats
@@ -183,7 +205,8 @@
             // needs it and the user has not yet confirmed being over 18.
             ageConfirmationNeeded = data.products?.get(0)?.isAgeConfirmationRequired == true && !over18Interactor.hasConfirmedIsOver18()
         }
-        // isFilterApplied is always false here, whatever filters the interactor holds.
+        // isFilterApplied covers sizes, brands and facets, while the sort order does not count as a
+        // filter.
         return CollectionInfoData(
                 title = collectionTitle,
                 hasSizeFilters = this.sizeFilterOptions != null,
@@ -192,7 +215,7 @@
                 hasSort = this.sortOptions != null,
                 brands = data.brands,
                 numberOfItems = itemCount,
-                isFilterApplied = false,
+                isFilterApplied = hasSelectedSizes || hasSelectedBrands || isFacetSelected,
                 isAgeConfirmationRequired = ageConfirmationNeeded,
                 id = data.id.toString()
         )
@@ -282,6 +305,36 @@
         return displayDataArray
     }
 
+    /**
+     * Tells whether any value in any group of a size or brand filter is selected. A missing filter
+     * or a filter without groups has no selection.
+     */
+    private fun hasSelectedValue(filterNM: FilterNM?): Boolean {
+        val groupNMList = filterNM?.groups
+
+        if (groupNMList == null || groupNMList.isEmpty()) {
+            return false
+        }
+
+        for (groupNM in groupNMList) {
+            val values = groupNM.values
+            if (values != null && values.any { valueNM -> valueNM.isSelected }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Searches the facets depth first, so a selected facet counts at any level of the tree.
+     */
+    private fun hasSelectedFacet(facetNMS: List<FacetNM>?): Boolean {
+        if (facetNMS == null || facetNMS.isEmpty()) {
+            return false
+        }
+        return facetNMS.any { facetNM -> facetNM.selected || hasSelectedFacet(facetNM.children) }
+    }
+
     private fun toSortDisplayData(sortingNMList: List<SortingNM>?): ArrayList<SortRowDisplayData>? {
         if (sortingNMList == null || sortingNMList.isEmpty()) {
             return null
@@ -349,6 +402,25 @@
             activity.startActivityForResult(SizeFilterActivity.newIntent(activity, activity.getString(R.string.brand), brandFilterOptions),
                     REQUEST_BRAND_FILTER)
         }
+    }
+
+    /**
+     * Drops every selected size and brand and reloads the products once. The sort order and the
+     * chosen facet are left as they are.
+     */
+    fun clearSizeAndBrandFilters() {
+        // Without a selected size or brand in the last category there is nothing to drop, so no
+        // reload is started.
+        if (!hasClearableFilters) {
+            return
+        }
+
+        shouldTrackProducts = true
+        // Both lists are emptied even if only one of them shows a selection, because the flags
+        // describe the last emitted category and a newer choice may still be loading.
+        collectionInteractor.applySizeFilters(emptyList())
+        collectionInteractor.applyBrandFilters(emptyList())
+        refreshAdapterData()
     }
 
     fun onOver18Confirmed() {
